The account edit and profile screens built by OptionalFactory always get the TO_BOTTOM transition, whatever flow they are opened from. A caller whose flow moves horizontally cannot ask for anything else, so the screen breaks the movement of that flow. Let callers request the LEFT_TO_RIGHT transition for these two screens when they create the factory. Existing callers, and the payment and checkout screens, must behave as they do now.

In get, the branches for kinds 2, 3 and 4 and the default branch each build a presenter and then assign TransitionType.TO_BOTTOM to navigator.direction. The value is fixed in all four places. The constructor takes only a host, an id and a kind, so a caller has no means of influencing it. Kind selects which screen appears, and the transition comes along as a side effect of that choice.

The caller could cast the result of get and overwrite direction itself, but the factory is handed over as a Supplier: OrderScreen passes one straight into openFlow, so the code that creates the factory is not the code that calls get. The choice therefore has to be stored in the factory. Extra kind values for horizontal variants would be another route, but kind 5 is already passed by TopUpFunction and lands in the default branch, so new numbers could collide with values in use and would double the switch. A separate boolean, sideways, keeps the screen and its transition independent. I prefer it to accepting any TransitionType, because only one alternative is needed, and a free value would raise the question of what null means.

All four branches have to honour the flag, so I put the decision in one private method, applyDirection, and call it where the fixed assignment stands now. The three-argument constructor stays and passes false, and the new four-argument one assigns the fields. The comment that calls the three-argument form canonical would no longer be true, so that description moves to the new constructor.

Take kind 3 with some id. Today get returns a ProfilePresenter whose direction is TO_BOTTOM, and there is no way to get another value. Afterwards, the three-argument call still gives TO_BOTTOM, while the same arguments plus true give LEFT_TO_RIGHT. Kind 5 behaves the same way with an AccountEditViewModel: TO_BOTTOM by default, LEFT_TO_RIGHT on request. Kind 1 returns its CheckoutPresenter without any direction being assigned, and I leave that alone. The flag has no effect there, nor on the payment screen, and the constructor comment says so, since a caller might otherwise expect it to apply everywhere.

A test should build factories for kinds 2, 3, 4 and an unlisted value such as 5, once with three arguments and once with true, and compare direction on the result. It should also check that passing false explicitly matches the three-argument form, and that for kinds 0 and 1 the direction is the same with the flag on and off. The flag is fixed at construction, so repeated calls to get on one factory assign the same transition to each new account edit or profile screen. Whether the presenters or the code that opens them change direction later still has to be checked, but that question applies equally to the present assignment.

@@ -22,6 +22,7 @@
     public final int kind;
     public final CheckoutInteractor host;
     public final EntityId options;
+    public final boolean sideways;
 
     /**
      * Delegates with options null and kind 0, so get then builds a PaymentPresenter whose id
@@ -48,34 +49,49 @@
                 return new CheckoutPresenter(host.viewContext, options);
             case 2: {
                 final Navigator navigator = new AccountEditViewModel(host.viewContext, options);
-                navigator.direction = TransitionType.TO_BOTTOM;
+                applyDirection(navigator);
                 return navigator;
             }
             case 3: {
                 final Navigator navigator = new ProfilePresenter(host.viewContext, options);
-                navigator.direction = TransitionType.TO_BOTTOM;
+                applyDirection(navigator);
                 return navigator;
             }
             case 4: {
                 final Navigator navigator = new ProfilePresenter(host.viewContext, options);
-                navigator.direction = TransitionType.TO_BOTTOM;
+                applyDirection(navigator);
                 return navigator;
             }
             default: {
                 final Navigator navigator = new AccountEditViewModel(host.viewContext, options);
-                navigator.direction = TransitionType.TO_BOTTOM;
+                applyDirection(navigator);
                 return navigator;
             }
         }
     }
 
+    /** Sets the transition of an account edit or profile screen. */
+    private void applyDirection(final Navigator navigator) {
+        navigator.direction = sideways ? TransitionType.LEFT_TO_RIGHT : TransitionType.TO_BOTTOM;
+    }
+
     /**
-     * The canonical constructor; the one-argument form delegates here, so every instance passes
-     * through it.
+     * Delegates with sideways false, so account edit and profile screens get TO_BOTTOM.
      */
     public OptionalFactory(final CheckoutInteractor host, final EntityId options, final int kind) {
+        this(host, options, kind, false);
+    }
+
+    /**
+     * The canonical constructor; the shorter forms delegate here, so every instance passes
+     * through it. When sideways is true, account edit and profile screens get LEFT_TO_RIGHT
+     * instead of TO_BOTTOM; the payment and checkout screens ignore it.
+     */
+    public OptionalFactory(final CheckoutInteractor host, final EntityId options, final int kind,
+            final boolean sideways) {
         this.kind = kind;
         this.host = host;
         this.options = options;
+        this.sideways = sideways;
     }
 }
